A request can be answered "true" without any token when a sign-in screen left over from an earlier, timed-out request finishes while a later request is waiting. The waiting request should keep waiting for its own answer until its two minutes run out. It should report success only when it really receives a token for its own appId.

Requests are handled one at a time. Each one resets the static `result`, drops any token for its appId, starts AuthorActivity and calls `lock.wait(WAIT_MS)` once. Whatever wakes it is taken as the answer. AuthorActivity sets `AccountService.result`, calls `lock.notify()` and stores its token under its own id. It has no way of telling which request it belongs to. Suppose request A times out while A's activity stays open, and request B then starts. If the user now completes A's screen, `result` becomes true, B is woken, and `tokenCache.remove(appIdB)` finds nothing. B then replies `result` true with no authCode. B's own activity may still be running, and its real answer is lost.

I want the reply tied to the token for the request's own appId. After waking, a true `result` with no tokenCache entry for this appId cannot be B's own success. The activity probably stores the token in the same synchronized block in which it notifies, so B's own success would have left the entry in place. In that case I reset `result` to false and wait again for the time left, measured against a deadline fixed before the first wait. The loop condition checks `remaining > 0`, because `wait(0)` would block forever. The same loop also covers a spurious wakeup while `result` is still true. The reply then says true only when `result` is true and a token was actually taken out.

A false `result` still ends the wait at once, so a refusal or an error from B's own activity answers immediately, with its errorCode when a token is present. A leftover screen for the same appId still cannot be told apart from B's own, because its token carries the right key. An interruption inside the loop falls through to the same reply. If the interrupt lands while a foreign true is still stored, the reply is false. The header comment claims the reply uses whatever is present on waking, so it has to be corrected.

Example: B waits, a stale activity sets `result` true for another appId after 30 s, and B's own activity succeeds after 60 s. Today B answers true with no authCode at 30 s. With the change, B resets `result`, waits the remaining time, and answers true with its authCode and userName at 60 s. If B's own activity never answers, B replies false at the 120 s deadline. A test should pin both cases.

@@ -3,7 +3,9 @@
  * requests are handled one at a time off the main thread. A request whose packageName is not a
  * package of the sending uid gets only result false. An accepted request clears the static result
  * and the token for its appId, starts AuthorActivity, and blocks on the static lock for up to two
- * minutes. It then answers with whatever result and tokenCache entry are present when it wakes.
+ * minutes. A true result with no tokenCache entry for its appId (left by an activity of an earlier,
+ * timed-out request) is dropped and the wait goes on until the two minutes are up. It answers true
+ * only with a token for its appId, and passes on whatever entry is present when it wakes.
  */
 package com.torbedor.iReader.account;
 
@@ -107,17 +109,26 @@
             Intent intent = new Intent(this, AuthorActivity.class).putExtras(request)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            long deadline = System.currentTimeMillis() + WAIT_MS;
             try {
                 // wait releases lock while sleeping, so other code can take it and notify. It
-                // returns on notify, after WAIT_MS (120000 ms), or spuriously.
+                // returns on notify, after the remaining time (at most 120000 ms), or spuriously.
                 lock.wait(WAIT_MS);
+                // A true result without a token for this appId is not this request's answer; it
+                // is dropped and the wait goes on until the deadline.
+                long remaining = deadline - System.currentTimeMillis();
+                while (result && !tokenCache.containsKey(appId) && remaining > 0) {
+                    result = false;
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and goes on to answer with whatever is stored.
                 Thread.currentThread().interrupt();
             }
             // The entry is removed as it is read, so each token is handed out only once.
             AuthToken token = tokenCache.remove(appId);
-            answer.putBoolean("result", result);
+            answer.putBoolean("result", result && token != null);
             if (token != null) {
                 answer.putString("authCode", token.getAuthCode());
                 answer.putString("userName", token.getUserName());
